The comment dialog lets the user press submit while the comment box is empty or holds only spaces. A blank comment entry is then created under the parent entry, possibly for every attendee when "post to all" is checked. Submit should only be available once there is real comment text, so blank comments can never be posted.

Right now `bindView` wires `submitAction` straight to `postComment()` and does nothing else with it. `postComment` builds a new `ChronicleEntry` and puts `commentText.getText().toString()` into the single text-area field exactly as it stands. Nothing checks that text. Opening the dialog and tapping submit straight away therefore sends an entry whose comment value is "". Typing three spaces sends "   ". With `postToAll` checked, that empty comment is attached to copies of every attendee on the parent and its appended entries. On success the dialog dismisses and the feed refresh callback runs, so the blank comment shows up in the feed.

I want the submit action to follow the content of the comment box. It should be disabled while the trimmed text is empty and enabled once there is something to send. `ChronicleEditText` is cast from the view and answers `getText()`, so it is almost certainly an `EditText` subclass and accepts a `TextWatcher`. I will register one in `bindView` whose `afterTextChanged` recomputes the enabled state. I will also call that recompute once before the watcher is added, so the button starts disabled in a freshly opened, empty dialog. One small helper, `hasCommentText()`, holds the "non-blank after trim" rule. `updateSubmitEnabled()` and a guard at the very top of `postComment` both use it, so the rule exists in one place.

I considered only rejecting blank text inside `postComment`, for example with a toast. That still invites a pointless tap and needs some message text. A disabled action is the clearer signal, and it needs no extra strings. I keep an early return in `postComment` anyway. It is cheap, and it makes sure no request is built and no loading indicator is shown if the method is ever reached while the text is blank. It sits before `parentEntry` is dereferenced, so a blank submit does nothing at all. I deliberately do not trim the text that is posted. A comment like "  Great work " is still sent with its surrounding spaces exactly as today. The trim is only used to decide whether anything meaningful was typed, which keeps the stored content unchanged for every comment that was valid before.

Edge cases: text pasted in, or restored by the view system, goes through the watcher, so the state follows it. Clearing the box after typing disables submit again. Whether a disabled `TextView` looks greyed out depends on the layout's text color. It probably needs a color state list to look different, but the click is blocked either way. Callers configure the dialog through the same setters as before, and the callback contract is unchanged.

A test should pin down a few cases. A new dialog has submit disabled. Entering "   " leaves it disabled, and pressing it triggers no `createChronicleEntry` call. Entering "Nice job" enables it. A submitted " Nice job " reaches the entry's field untrimmed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,39 @@
 
         cancelAction.setOnClickListener(v -> dismiss());
         submitAction.setOnClickListener(v -> postComment());
+
+        // Submit is only available while the comment holds non-blank text.
+        updateSubmitEnabled();
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private boolean hasCommentText() {
+        return commentText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitAction.setEnabled(hasCommentText());
     }
 
     private void postComment() {
+        // A blank comment is never posted.
+        if (!hasCommentText()) {
+            return;
+        }
+
         ChronicleEntry newEntry = new ChronicleEntry();
 
         newEntry.setTemplateName("Comment");
